When the test host delivers started intents to a service, the start ID it passes is the settle round number. Every intent in a round shares one ID and the first round passes 0. Android gives each start of a service its own ID, counting up from 1. Services that use the ID to decide when to stop themselves therefore see numbers that no device would give them.

In `settle()`, each intent taken from `getNextStartedService()` that matches no intent in `bound` goes to its service as `service.onStartCommand(intent, 0, round)`. The third argument is the loop counter, so three intents queued before the first settle all reach their services with start ID 0. An intent sent in the next pass gets 1, whichever service it goes to. On Android, the start ID is per service, starts at 1 and grows with every start request. `stopSelf(int)` and `stopSelfResult(int)` depend on that. A service should only stop when the ID it finishes with is the latest one. `IntentService` passes each intent's ID to `stopSelf` when it finishes with it. Repeated or zero IDs let a service treat an older request as the last one, or never match. Which of these happens probably depends on how the shadow and the app's own services handle it.

The host already keeps one instance per class in `services`, so the counter belongs with the service instance. I keep a map from service to the last ID it received and use `Map.merge(service, 1, Integer::sum)` to take the next value. On a service's first start this gives 1, and each later start adds one. I do not derive the ID from `round` plus a position in the round. That would still be shared across services and would not survive across rounds. The counter has to live as long as the host does, which is what a field gives.

Intents skipped because they match a bind intent in `bound` must not consume an ID, since binding is not a start. The `continue` comes before the new line, so they do not. Calls that test code makes to `onStartCommand` directly, with its own ID of 1, bypass the counter and keep their behaviour. A test should send two intents to the same `IntentService` before one settle and check that both are handled and that the IDs are 1 and 2.

For example, take two intents to `AudioService` queued before the first pass and one more in a later pass. Today they receive IDs 0, 0 and 1. With the counter they receive 1, 2 and 3. Another service started in the same first pass receives 1 instead of 0.

@@ -30,6 +30,8 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Bind intents, which Robolectric lists with the started ones; binding starts nothing. */
     private final java.util.List<Intent> bound = new java.util.ArrayList<>();
+    /** The last start ID each service was given; as on Android, each service counts its starts from 1. */
+    private final Map<Service, Integer> startIds = new HashMap<>();
     /** How long each source plays, as the host's media player is told. */
     public static final int TRACK_MILLIS = 30000;
     /** The app's AsyncTasks, run by settle() on this thread. */
@@ -99,7 +101,8 @@
                     continue;
                 try {
                     Service service = service(Class.forName(intent.getComponent().getClassName()));
-                    service.onStartCommand(intent, 0, round);
+                    int startId = startIds.merge(service, 1, Integer::sum);
+                    service.onStartCommand(intent, 0, startId);
                     started.add(service);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
